When the next-approver screen returns successfully but without a person, an earlier choice is silently lost while its name stays on the form, so the form contradicts itself. Keep the earlier approver in that case, and tell the user the selection failed and what now applies.

In onActivityResult, a result with code 1024 and a non-null intent assigns the "data" extra straight to the model field, and only afterwards is that field tested for null. The label and its tag are updated inside that test. So when the extra is missing, the field is already wiped while tvChosSpr keeps the old text and tag. Nothing tells the user about it. The field comment says onRightClicked checks model while the approver row is shown, so the user probably gets asked to choose an approver later although the form displays one.

Take a first result whose approver has real name A and login name a01. The label becomes A(a01), the tag holds that id and model points to the approver. If a second result arrives with code 1024 and no "data" extra, the present lines leave the label at A(a01) but set model to null. With the new lines model still points to A, the label and tag agree with it, and a toast says 未获取到所选审批人，仍使用原审批人. If the empty result is the very first one, model stays null and the toast is 未获取到所选审批人，请重新选择.

I read the extra into a local variable and assign the field only once I know there is an approver. The alternative is to clear the label and tag along with the field, which would also be consistent, but it throws away a valid choice because a later attempt failed, and a null tag could cause trouble wherever the tag is read. Keeping the choice also fits how a null intent is treated here: the condition skips it and the previous state survives. Two messages are worth having because the user's next step differs: with an earlier approver they can carry on, without one they must choose again.

A valid result still sets text and tag as before, and a different result code or a null intent still passes without a toast. The field comment should state that an empty result does not clear the value. A test should pin down three cases: an empty result after a valid one keeps field, label and tag together; an empty first result leaves the field null and shows the message to choose again; and a second valid result replaces the first.

@@ -95,8 +95,9 @@
      */
     private String id;
     /**
-     * Approver returned by the selection screen. It stays null until one comes back, and
-     * onRightClicked checks it only while the approver row is shown.
+     * Approver returned by the selection screen. It stays null until one comes back, and a later
+     * result without an approver does not clear it. onRightClicked checks it only while the
+     * approver row is shown.
      */
     private ScTransmitUserModel model;
 
@@ -211,13 +212,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==1024 && data!=null){
-            model = (ScTransmitUserModel) data.getSerializableExtra("data");
-            if (model!=null){
-                tvChosSpr.setText(model.getRealName()+"("+model.getLoginName()+")");
-                // The tag holds the approver id that onRightClicked sends as xyshrId, while the
-                // label shows realName(loginName).
-                tvChosSpr.setTag(model.getId());
+            ScTransmitUserModel selected = (ScTransmitUserModel) data.getSerializableExtra("data");
+            if (selected==null){
+                // Keep model, label and tag as they are so that they still name the same approver.
+                showToast(model==null ? "未获取到所选审批人，请重新选择" : "未获取到所选审批人，仍使用原审批人");
+                return;
             }
+            model = selected;
+            tvChosSpr.setText(model.getRealName()+"("+model.getLoginName()+")");
+            // The tag holds the approver id that onRightClicked sends as xyshrId, while the
+            // label shows realName(loginName).
+            tvChosSpr.setTag(model.getId());
         }
     }
 
